The bundled lens list only picks up asset files whose names end in the configured suffix with exactly the same letter case. A lens shipped as "name.LNS" or "name.Lns" when the suffix is ".lns" is silently left out, and nothing shows why it is missing. Integrators who cannot control how asset names are cased need a way to ask the repository to match the suffix regardless of case. The existing constructors must keep today's case-sensitive matching. The rest of a matched name must still be split into id and display name exactly as it is now.

Today loadLenses lists the names under assetRoot and keeps a name only if str.endsWith(extension) holds. The comment beside that check states the consequence plainly: "a.lns" is kept and "a.LNS" is skipped. Afterwards the suffix is stripped with StringHelpers.removeSuffix(str2, lensRepository.extension) before the name is split on dots. That strip is almost certainly case-sensitive too, so making only the filter lenient is not enough. A name that passes the filter must also lose its suffix, or the last dot-separated piece would carry a stray "LNS".

The nearest thing the code suggests is lower-casing the name before the endsWith test. I do not want that, because the original name str2 flows on unchanged into three places. It is the key looked up in LensUnlockKeys.keysByLens. It is the path opened for hashing. It is the content path built with AssetUris.fromPath. Only the suffix comparison should relax. The name itself must stay as listed, or those lookups would point at keys and files that do not exist. So I keep the original string and compare just the tail region.

String.regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len) fits this exactly. It is standard library and needs no import. I add a private hasExtension(String) that computes start = name.length() - extension.length(). It returns false when start is negative, and otherwise compares the tail against extension, ignoring case when the new ignoreExtensionCase field is true. With the flag false this has the same meaning as endsWith. For an empty extension, start equals the length and a zero-length region matches, which also agrees with endsWith("").

A companion stripExtension(String) cuts extension.length() characters off the end when hasExtension holds, and otherwise returns the name unchanged. That mirrors removeSuffix for the case-sensitive path. Both the filter and the split then go through these helpers, so the two decisions cannot disagree. The local copy of extension and its checkNotNullParameter(extension, "suffix") inside the loop go away. The field was already checked non-null in the constructor under "extensionFilter".

For the option, the four-argument constructor becomes a delegate that passes false to a new five-argument constructor, which holds the checks and assignments it used to have. The two-argument constructor keeps delegating to the four-argument one, so its defaults are unchanged. Existing code that uses the repository keeps the exact current behaviour, since it only holds a LensRepository and constructs nothing new. The new value is stored in a public final ignoreExtensionCase field, next to the other configuration fields. The comment above the filter needs rewording because it would otherwise claim the match is always case-sensitive.

Consider the listing ["a.lns", "b.My_Lens.LNS"] with suffix ".lns". Under the present lines, and under the new lines with the flag false, only "a.lns" is kept. It yields id "a" and a null display name. With the flag true both are kept. "b.My_Lens.LNS" is stripped to "b.My_Lens", which gives id "b" and display name "My Lens". The key lookup still uses "b.My_Lens.LNS" verbatim, so a lens listed only under "b.My_Lens.lns" fails with "No validation found for lens with id: [b]". That is the right outcome, because the key names a different file. The icon probe still looks for "b.png", and the content path keeps ".LNS".

Other edge cases: a name shorter than the suffix, such as "ns", gives a negative start and is rejected rather than throwing. A mixed-case name such as "x.Lns" is accepted only when the flag is set. The icon lookup is not touched. Its ".png" suffix stays case-sensitive, which matches how the icon path is built today.

A test should cover the default constructor, which must keep skipping "a.LNS". It should cover the five-argument constructor with true, which must accept "a.LNS" and report id "a". It should check that the stripped id carries no suffix remnant for a name like "b.My_Lens.LNS". It should also check that the unlock-key lookup and the opened asset path use the original mixed-case file name.

@@ -28,6 +28,7 @@
     public final String assetRoot;
     public final Context context;
     public final String extension;
+    public final boolean ignoreExtensionCase;
     public final ReplayObservable lenses;
 
     public LensRepository(Context context2, Clock qualifiedSchedulers) {
@@ -36,6 +37,11 @@
     }
 
     public LensRepository(Context context2, Clock qualifiedSchedulers, String str, String str2) {
+        // Keeps the case-sensitive suffix match.
+        this(context2, qualifiedSchedulers, str, str2, false);
+    }
+
+    public LensRepository(Context context2, Clock qualifiedSchedulers, String str, String str2, boolean ignoreExtensionCase) {
         Intrinsics2.checkNotNullParameter(context2, "context");
         Intrinsics2.checkNotNullParameter(qualifiedSchedulers, "qualifiedSchedulers");
         Intrinsics2.checkNotNullParameter(str, "rootPath");
@@ -43,6 +49,7 @@
         this.context = context2;
         this.assetRoot = str;
         this.extension = str2;
+        this.ignoreExtensionCase = ignoreExtensionCase;
         // replay().autoConnect() runs the callable on the first subscription only and replays its
         // list, or its error, to every subscriber; assets are never reread.
         this.lenses = Observable4.fromCallable(() -> loadLenses(this)).subscribeOn(qualifiedSchedulers.io()).replay().autoConnect();
@@ -71,6 +78,21 @@
         return observable4;
     }
 
+    /**
+     * Tests the suffix against the end of the name, ignoring case when ignoreExtensionCase is set.
+     */
+    private boolean hasExtension(String name) {
+        int start = name.length() - extension.length();
+        return start >= 0 && name.regionMatches(ignoreExtensionCase, start, extension, 0, extension.length());
+    }
+
+    /**
+     * Cuts the matched suffix off the name; a name without the suffix is returned unchanged.
+     */
+    private String stripExtension(String name) {
+        return hasExtension(name) ? name.substring(0, name.length() - extension.length()) : name;
+    }
+
     public static final List loadLenses(LensRepository lensRepository) throws IOException, NoSuchAlgorithmException {
         Intrinsics2.checkNotNullParameter(lensRepository, "this$0");
         // Names are relative to assetRoot; a null listing yields an empty result.
@@ -80,10 +102,9 @@
             ArrayList<String> arrayList = new ArrayList<>();
             for (String str : list) {
                 Intrinsics2.checkNotNullExpressionValue(str, "it");
-                String extension = lensRepository.extension;
-                Intrinsics2.checkNotNullParameter(extension, "suffix");
-                // The suffix match is case-sensitive, so "a.lns" is kept and "a.LNS" is skipped.
-                if (str.endsWith(extension)) {
+                // The suffix match is case-sensitive unless ignoreExtensionCase is set, so by
+                // default "a.lns" is kept and "a.LNS" is skipped.
+                if (lensRepository.hasExtension(str)) {
                     arrayList.add(str);
                 }
             }
@@ -93,8 +114,9 @@
                 Intrinsics2.checkNotNullExpressionValue(str2, "lnsAssetPath");
                 // For a name such as X.My_Lens.lns, the first dot-separated piece is the id. The
                 // second piece, with underscores turned into spaces, becomes the display name, and
-                // any further pieces are ignored.
-                List split = StringHelpers.split(StringHelpers.removeSuffix(str2, lensRepository.extension), new char[]{'.'});
+                // any further pieces are ignored. The suffix is stripped with the same case rule
+                // as the filter above.
+                List split = StringHelpers.split(lensRepository.stripExtension(str2), new char[]{'.'});
                 String str3 = (String) split.get(0);
                 String str4 = split.size() > 1 ? StringHelpers.replace((String) split.get(1), '_', ' ') : null;
                 // Linear search for the entry whose key is the full asset file name, suffix
